When a layout is missing several of the views the videos screen needs, binding it fails on the first absent ID only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should instead check every required view, in the same order as now, and fail once with a message naming all of the missing IDs.

A single missing view should still produce exactly today's message. The toolbar's own children should be bound only after every view of this layout has been found.

Today `bind` works through the required IDs in a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first absent ID is reported, and later IDs are never checked.

For a binding whose job is to describe how a layout must look, that is a poor diagnostic. If a layout is out of step with the class, usually several views are missing at once, for example after a rename or after moving a section into an include. Each run reveals one more missing name. The lookups are cheap and have no side effects, so nothing stops `bind` from checking all of them and reporting the whole set together.

The toolbar lookup is the awkward part. It is written the other way round from the rest: it tests `toolbar != null` and wraps the remaining work inside that if. A missing toolbar is reported by falling off the end of the labelled block with `id` still holding the toolbar ID. Inside the if, `ToolbarBinding.bind(toolbar)` runs before `videos` and `view` are looked up. So an error inside the toolbar can hide a missing `videos` or `view`, and a missing toolbar hides both of them as well.

My plan is to drop the labelled block and make every lookup the same shape. `id` is still set before each `findViewById`, and a null result now adds `id` to a `List<Integer>` instead of breaking. The toolbar becomes an ordinary lookup with an ordinary null test. After the last lookup, a non-empty list means the method throws an exception built from all the recorded IDs.

Only when the list is empty does it call `ToolbarBinding.bind`, cast `rootView` to `RelativeLayout`, and construct the binding. Because the lookups keep their current order, the names in the message appear in the order `bind` has always checked them.

I keep the IDs as integers in the list and resolve names only when building the message. That keeps the success path free of resource lookups, just as it is now. I put the message building in a small private static helper, `missingViews`. It joins the names with ", " and returns the exception, and `bind` throws it. The `throw` stays visible in `bind`, so the compiler still sees that the method cannot continue when views are missing, and nothing needs a dummy return.

I also considered keeping the labelled block and giving each lookup its own flag. That keeps the odd break-and-fall-through shape that makes the toolbar case hard to read, and it still needs a collection at the end. I also considered a separate method that only returns the missing names without throwing. That would give callers a second way to bind with its own contract, and nothing asks for one. The activity that uses this class only calls `inflate(getLayoutInflater())` and then reads fields such as `recyclerViewVideo`, `noDataFound`, `saved`, `images` and `toolbar.title`. It gets exactly what it gets today whenever the layout is complete.

The message has to stay exactly as it is when just one view is missing, since that is the case most people will hit and someone may already match on that text. So the helper picks its prefix by count. With one ID it uses "Missing required view with ID: " and the single name, which is byte for byte what the current `concat` produces. With more than one it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Take a layout where only `Cpgpv2198_fl_ad1` is absent. Today the first check breaks, `id` holds that ID, and the message is the prefix plus the resource name of `Cpgpv2198_fl_ad1`. With the new code that ID is recorded, every later lookup succeeds, the list holds one entry, and the message is identical.

Now take a layout where both `Cpgpv2198_fl_ad1` and `Cpgpv2198_images` are absent. Today the result is the same single-name message as before, and `images` is never looked up. With the new code both IDs are recorded in that order. The message becomes "Missing required views with IDs: " followed by the name of `Cpgpv2198_fl_ad1`, then ", ", then the name of `Cpgpv2198_images`.

The toolbar case needs care. If only the toolbar is missing, the old fall-through reports the toolbar ID with the singular message, and the new code records the toolbar ID and reports it with the singular message too. So that case is unchanged.

Moving `ToolbarBinding.bind` after all the top-level checks does change one case. Suppose the toolbar exists but one of its own children is missing, and `videos` or `view` is also missing. Today the toolbar binding throws first and `videos` is never checked. With the new code the top-level list is reported first, and the toolbar's problem shows up once the layout's own views are all present. This ordering is deliberate, and I state it in the task. If only the toolbar's children are wrong, the toolbar binding still throws whatever it throws now.

The cast of `rootView` stays where it was, right before the constructor call, so its comment still holds: a complete layout with the wrong root type still fails with a `ClassCastException`. I rewrite the comment above the lookups to describe recording every absent ID instead of breaking on the first. The toolbar comment now says the toolbar's children are bound only after everything else is found. The file's header comment says `bind` "throws if any one is absent", which becomes wrong, so I reword it to say that one exception names all absent IDs and that the toolbar binding is built only once they are present. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported.

A test should pin down four things:
- a complete layout binds and every field points at the view with the matching ID;
- a layout missing exactly one view, the toolbar among them, gives the unchanged singular message;
- a layout missing two or more views gives the plural prefix with every name, in lookup order, separated by ", ";
- a layout that is complete at the top level but has a broken toolbar still fails through `ToolbarBinding`, while a layout with both kinds of fault reports the top-level names.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the videos screen so callers do not repeat ID lookups.
  * Callers either inflate the layout, which builds the view tree and hands it to bind, or call bind
- * on a tree they already have. bind looks up each required ID in a fixed order and throws if any
- * one is absent. The toolbar is wrapped in its own ToolbarBinding, built from the nested toolbar
- * view. Every field is final and set once by the constructor, so a binding stays tied to the one
- * view tree it was built from.
+ * on a tree they already have. bind looks up every required ID in a fixed order and, if any are
+ * absent, throws one exception naming all of them. The toolbar is wrapped in its own
+ * ToolbarBinding, built from the nested toolbar view once every required view has been found.
+ * Every field is final and set once by the constructor, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FendaVik.gallery.photos.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetVideosBinding {
 
@@ -110,84 +114,104 @@
   @NonNull
   public static GetVideosBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID in id before its lookup, so a break leaves id holding exactly the ID
-    // that was not found, and later IDs are never checked. For example, if both fl_ad1 and images
-    // are absent, the first break fires with id set to fl_ad1's ID, and only that name is
-    // reported.
-    missingId: {
-      id = R.id.Cpgpv2198_fl_ad1;
-      FrameLayout flAd1 = rootView.findViewById(id);
-      if (flAd1 == null) {
-        break missingId;
+    // Every required ID is looked up in a fixed order, and each one that is absent is recorded
+    // rather than ending the search, so a single exception names all of them in that order. For
+    // example, if both fl_ad1 and images are absent, both names are reported, fl_ad1's first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.Cpgpv2198_fl_ad1;
+    FrameLayout flAd1 = rootView.findViewById(id);
+    if (flAd1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_images;
+    RelativeLayout images = rootView.findViewById(id);
+    if (images == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_native_container1;
+    FrameLayout nativeContainer1 = rootView.findViewById(id);
+    if (nativeContainer1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_nodatafound;
+    TextView noDataFound = rootView.findViewById(id);
+    if (noDataFound == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_recyclerViewVideo;
+    RecyclerView recyclerViewVideo = rootView.findViewById(id);
+    if (recyclerViewVideo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_saved;
+    RelativeLayout saved = rootView.findViewById(id);
+    if (saved == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_tabs;
+    LinearLayout tabs = rootView.findViewById(id);
+    if (tabs == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_toolbar;
+    View toolbar = rootView.findViewById(id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_videos;
+    RelativeLayout videos = rootView.findViewById(id);
+    if (videos == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Cpgpv2198_view;
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind runs only after every view above is found, so a problem inside the
+    // toolbar surfaces only once this layout's own views are all present.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
+    // required ID is present.
+    return new GetVideosBinding((RelativeLayout) rootView, flAd1, images, nativeContainer1,
+        noDataFound, recyclerViewVideo, saved, tabs, binding_toolbar, videos, view);
+  }
+
+  /**
+   * Builds the exception for the given absent IDs, kept in lookup order. A single absent ID gives
+   * "Missing required view with ID: " followed by its name; several give "Missing required views
+   * with IDs: " followed by their names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Cpgpv2198_images;
-      RelativeLayout images = rootView.findViewById(id);
-      if (images == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_container1;
-      FrameLayout nativeContainer1 = rootView.findViewById(id);
-      if (nativeContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_nodatafound;
-      TextView noDataFound = rootView.findViewById(id);
-      if (noDataFound == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_recyclerViewVideo;
-      RecyclerView recyclerViewVideo = rootView.findViewById(id);
-      if (recyclerViewVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_saved;
-      RelativeLayout saved = rootView.findViewById(id);
-      if (saved == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_tabs;
-      LinearLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      View toolbar;
-      id = R.id.Cpgpv2198_toolbar;
-      toolbar = rootView.findViewById(id);
-      // This lookup tests for presence rather than absence. When toolbar is null, the if is
-      // skipped and control falls off the end of the block with id still set to the toolbar ID,
-      // which is then reported.
-      if (toolbar != null) {
-        // ToolbarBinding.bind runs before videos and view are looked up.
-        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-        id = R.id.Cpgpv2198_videos;
-        RelativeLayout videos = rootView.findViewById(id);
-        if (videos == null) {
-          break missingId;
-        }
-
-        id = R.id.Cpgpv2198_view;
-        View view = rootView.findViewById(id);
-        if (view == null) {
-          break missingId;
-        }
-
-        // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
-        // required ID is present.
-        return new GetVideosBinding((RelativeLayout) rootView, flAd1, images, nativeContainer1,
-            noDataFound, recyclerViewVideo, saved, tabs, binding_toolbar, videos, view);
-      }
-    }
-    // Reached only by a break or by the toolbar fall-through. getResourceName turns the numeric ID
-    // into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
